A zoomScale setting of "125 %", "125% " or plain "125" is silently treated as 100%, so the interface stays small although a supported level was asked for. Stray whitespace or a missing percent sign should not matter, and unsupported levels should behave as before.

The zoom setting is read from LogoProperties and kept in zoomScale exactly as it was written. Every lookup then compares that string with "100%", "125%" and "150%", and only an exact match counts. A value that clearly means 125% but carries a space or lacks the sign matches nothing and ends up with the 100% sizes, with no hint as to why. Trailing whitespace is the nastiest case: java.util.Properties keeps it when loading a file, and nobody sees it in an editor. LogoProperties probably passes such a value through unchanged, though that still has to be checked.

I want to repair this where the value enters, before it is cached, rather than in the comparisons. Loosening the lookups would repeat the same tolerance in every one of them, and one would sooner or later be missed. Parsing the percentage to a number and choosing the nearest level would go further, but it would also change what "175%" gives, and that is a separate decision. So I only bring the spelling into line: drop whitespace, then append the percent sign if it is absent.

With "125 %", the field holds "125 %" today and no comparison succeeds; afterwards it holds "125%" and the 125% sizes apply. With "150" the field holds "150" today and becomes "150%". The exact strings "100%", "125%" and "150%" pass through untouched, so screens that size toolbars, spinners and scroll bars from these values see no difference for a correctly written setting.

Null needs care, because the field staying null is what makes the read repeat on the next call; it must come back as null and not fail on the string operations. An empty value becomes "%", which still matches no level. Tests should pin down "125 %", "125% ", "125", the three exact spellings and "175%". Because the value is cached in a static field, each case needs a fresh state. Any other code that reads the zoomScale property directly would still see the raw text, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Maps one configured UI zoom setting to fixed integer sizes, positions and other metrics for
- * screen elements. The setting is read once from LogoProperties under the key "zoomScale" and kept
- * in a static field. getScaleIntValue uses the ZoomScaleValueType to pick one private lookup
+ * screen elements. The setting is read once from LogoProperties under the key "zoomScale", cleaned
+ * of whitespace, given a percent sign if it lacks one, and kept in a static field.
+ * getScaleIntValue uses the ZoomScaleValueType to pick one private lookup
  * method and passes it that string. Each lookup recognises only the exact strings "100%", "125%"
  * and "150%" and returns a hand-set constant for that level. Nothing is computed from the
  * percentage, so adding a zoom level means editing every lookup method.
@@ -21,10 +22,28 @@
 		// key. If the lookup itself returns null, the field stays null and the read repeats on the
 		// next call, while each helper treats null as 100%.
 		if(zoomScale == null) {
-			zoomScale = LogoProperties.instance().getProperty("zoomScale", "100%");
+			zoomScale = normalizeZoomScale(LogoProperties.instance().getProperty("zoomScale", "100%"));
 		}
 		
 		return zoomScale;
+	}
+	
+	/**
+	 * Brings a configured level to the spelling the lookups compare with, so "125 %", "125% " and
+	 * "125" all become "125%". A level without sizes of its own, such as "175%", still gets the
+	 * 100% values. null stays null.
+	 */
+	private static String normalizeZoomScale(String configured) {
+		if(configured == null) {
+			return null;
+		}
+		
+		String level = configured.replaceAll("\\s", "");
+		if(!level.endsWith("%")) {
+			level = level + "%";
+		}
+		
+		return level;
 	}
 
 
